Configuring only one of the two thread pool sizes can leave the orchestrator executor unable to start. With just `orchestrator.threadpool.coresize = 20`, the maximum stays at its default of 10. With just `orchestrator.threadpool.maxsize = 3`, the core size stays at 5. Either way the maximum is below the core size, which the JDK thread pool refuses. Someone who sets a single size should get a working pool that respects it, with the unset size adapting only when its usual default would conflict. Sizes that are both configured must be used exactly as given, and the documentation should explain this.

The two pool sizes are set up independently of each other. For the maximum, the code checks whether `THREAD_POOL_MAX_SIZE` is present, uses its number if so, and otherwise calls `setMaxPoolSize(DEFAULT_THREAD_POOL_MAX_SIZE)`, which is 10. The core size works the same way with `THREAD_POOL_CORE_SIZE` and a default of 5. Neither fallback looks at what the other key says, although the two numbers only make sense as a pair.

The pair has a hard rule in the JDK: the `ThreadPoolExecutor` constructor throws `IllegalArgumentException` when the maximum is smaller than the core size. The defaults respect that rule together, since 5 is below 10. One configured value next to one default does not have to. That is the cause of the problem: a fallback that is fine alone becomes wrong once it sits beside an operator's number.

Take `coresize = 20` with no `maxsize`. Under the present lines the core size becomes 20 and the maximum becomes 10. This class's constructor most likely finishes without complaint, because the setters only have to take the values in. The failure comes when the underlying pool is created, which for a `ThreadPoolTaskExecutor` bean is normally during Spring's initialization. The person who changed one setting then sees an argument error that names neither key.

The mirror case is `maxsize = 3` with no `coresize`, a natural thing to write when somebody wants a small pool. The core size falls back to 5 and the maximum is 3, so creation is refused again. Both directions need the same care. Fixing only the raised core size would leave the other half of the problem in place.

I want the configured number to win and the default to give way. A default is only a guess about what somebody would want if they said nothing, so it should never defeat what they did say. When the core size is configured and the maximum is not, the maximum becomes the larger of 10 and the configured core size. When the maximum is configured and the core size is not, the core size becomes the smaller of 5 and the configured maximum.

With those rules, `coresize = 20` alone gives a core size of 20 and a maximum of 20, and `maxsize = 3` alone gives 3 and 3. Both pairs are accepted by the JDK. Where the default already fits, nothing moves: `coresize = 7` alone still gives 7 and 10, and `maxsize = 8` alone still gives 5 and 8. With neither key the result is still 5 and 10. So every single-key setup that starts today keeps exactly the sizes it has, and only the combinations that were refused get new numbers.

One alternative is to read both sizes first and then simply raise the maximum whenever it is below the core size. That is shorter, but it would turn `maxsize = 3` into a maximum of 5, quietly exceeding a limit somebody wrote down on purpose. It would also rewrite a pair such as core 20 and maximum 10 when both are explicit. There the operator has contradicted themselves, and I cannot tell which number was the mistake, so that pair should go through untouched and be refused as it is now.

Another option is to scale the missing size, for example keeping the maximum at twice the core size as the defaults happen to do. I decide against it. It would change pools that work today, such as a lone core size of 7, and it would start more threads than anybody asked for. Using the nearest value that satisfies the rule is the smallest departure from the documented defaults.

For the shape of the code, I keep `setupCorePoolSize` and `setupMaxPoolSize` and their key checks, and change only what their `else` branches pass on. Each gets a small private method that works out the default from the other key. These methods have to consult the configuration and not the value already stored in the executor. When the core size is being settled, the maximum from the configuration has not been applied yet, so asking the executor would make the answer depend on call order. Reading the key also distinguishes a configured value from a default, which is the distinction the rule rests on.

Values that make no sense on their own should not start being accepted by accident. With `maxsize = 0` alone, the core size becomes 0 and the maximum stays 0, and the JDK still refuses a maximum that is not positive. With `maxsize = -1` alone both become -1, which is refused as well. A negative core size alone leaves the maximum at 10 and fails on the core size. I see no reason to clamp any of these, since that would hide a typing error.

A number that cannot be parsed also keeps its present treatment. The constructor comment says a bad number under a present key is not caught there, and that stays true. If `maxsize` is malformed and `coresize` is absent, the same `getInt` call on the same key now happens slightly earlier, while the core default is being worked out, so the error should be the same one. The additional lookups happen only at construction, so their cost does not matter.

Some wording has to follow. The constructor comment says each setting falls back to its default when its key is absent, which is incomplete once a default can shift. The class documentation shows only an example with all settings present, so a reader has no way to learn what a single size does; I add a short example with its result. The two default constants also deserve a remark each, because 10 and 5 are no longer always the final values.

A test should go through `initialize()` and not stop at the getters, because the refusal happens when the pool is created. The cases worth pinning are core 20 alone giving 20 and 20, maximum 3 alone giving 3 and 3, and the untouched ones: neither key, core 7 alone and maximum 8 alone. One more should confirm that an explicit core of 20 with an explicit maximum of 10 is still refused, so that nobody later widens the adjustment to configured pairs. If the configuration is mocked, both size keys need stubbing in the single-key cases, since the fallback now asks about the other key.

@@ -27,12 +27,25 @@
  *
  * In this example, the executor setup a thread pool with 5 core threads, 10 maximum threads and a queue of 1000
  * capacity. The example also set the rejection policy to ABORT.
+ *
+ * Every setting is optional. A thread pool cannot have a maximum size below its core size, so when only one of the two
+ * sizes is configured, the default of the other one is adapted if it would conflict:
+ *
+ * <pre>
+ * orchestrator.threadpool.coresize = 20
+ * </pre>
+ *
+ * This gives 20 core threads and 20 maximum threads, because the default maximum of 10 would be too low. In the same
+ * way, a maxsize of 3 on its own lowers the default core size of 5 to 3. When both sizes are configured, they are used
+ * exactly as given.
  */
 @Component("orchestratorTaskExecutor")
 public class OrchestratorTaskExecutor extends ThreadPoolTaskExecutor implements ApplicationListener<ContextClosedEvent> {
 
     private static final int DEFAULT_THREAD_POOL_QUEUE_SIZE = 1000;
+    // Gives way to a higher configured core size, see defaultMaxPoolSize.
     private static final int DEFAULT_THREAD_POOL_MAX_SIZE = 10;
+    // Gives way to a lower configured max size, see defaultCorePoolSize.
     private static final int DEFAULT_THREAD_POOL_CORE_SIZE = 5;
 
     private static final String CONFIGURATION_PREFIX = "orchestrator";
@@ -76,12 +89,17 @@
     /**
      * Public constructor for the Backbase Orchestrator Task Executor.
      *
+     * Settings that are absent from the configuration get a default. If only one of the core and max size is
+     * configured, the default of the other one is chosen so that both fit together.
+     *
      * @param pConfiguration the configuration holding the thread pool settings
      */
     @Autowired
     public OrchestratorTaskExecutor(final BackbaseConfiguration pConfiguration) {
         // Each setting falls back to its default only when its key is absent; a present key with a
-        // bad number is not caught here.
+        // bad number is not caught here. The defaults of the core and max size depend on each
+        // other's key, so that a single configured size never ends up next to a default that the
+        // thread pool would refuse.
         setupCorePoolSize(pConfiguration);
         setupMaxPoolSize(pConfiguration);
         // With a bounded queue, threads above the core size are only started once the queue is
@@ -122,16 +140,44 @@
         if (pConfiguration.containsKey(THREAD_POOL_MAX_SIZE)) {
             setMaxPoolSize(pConfiguration.getInt(THREAD_POOL_MAX_SIZE));
         } else {
-            setMaxPoolSize(DEFAULT_THREAD_POOL_MAX_SIZE);
+            setMaxPoolSize(defaultMaxPoolSize(pConfiguration));
         }
+    }
+
+    /**
+     * Determines the max pool size to use when none is configured. This is the usual default, unless a higher core
+     * size is configured; then the max size equals that core size.
+     *
+     * @param pConfiguration the configuration holding the thread pool settings
+     * @return the max pool size, never below a configured core size
+     */
+    private int defaultMaxPoolSize(final BackbaseConfiguration pConfiguration) {
+        if (pConfiguration.containsKey(THREAD_POOL_CORE_SIZE)) {
+            return Math.max(DEFAULT_THREAD_POOL_MAX_SIZE, pConfiguration.getInt(THREAD_POOL_CORE_SIZE));
+        }
+        return DEFAULT_THREAD_POOL_MAX_SIZE;
     }
 
     private void setupCorePoolSize(final BackbaseConfiguration pConfiguration) {
         if (pConfiguration.containsKey(THREAD_POOL_CORE_SIZE)) {
             setCorePoolSize(pConfiguration.getInt(THREAD_POOL_CORE_SIZE));
         } else {
-            setCorePoolSize(DEFAULT_THREAD_POOL_CORE_SIZE);
+            setCorePoolSize(defaultCorePoolSize(pConfiguration));
         }
+    }
+
+    /**
+     * Determines the core pool size to use when none is configured. This is the usual default, unless a lower max
+     * size is configured; then the core size equals that max size.
+     *
+     * @param pConfiguration the configuration holding the thread pool settings
+     * @return the core pool size, never above a configured max size
+     */
+    private int defaultCorePoolSize(final BackbaseConfiguration pConfiguration) {
+        if (pConfiguration.containsKey(THREAD_POOL_MAX_SIZE)) {
+            return Math.min(DEFAULT_THREAD_POOL_CORE_SIZE, pConfiguration.getInt(THREAD_POOL_MAX_SIZE));
+        }
+        return DEFAULT_THREAD_POOL_CORE_SIZE;
     }
 
     /**
